When a list of entities is shared, each platform in the panel should send the content of the entity configured for it. Today the contents are handed over in a fixed order that differs from the order of the platforms shown, so QQ can end up with the WEIXIN entity's title and link, and the reverse. Make the contents line up with the shown platforms in every list share, whether the panel is the fixed one or derived from the entities. Platforms without an entity of their own still use the first entity, and the platforms shown stay the same.

The three list methods, shareList, shareListWithListener and shareListWithDisplay, each do two separate things to a ShareAction: they give it the platforms to show and they give it the contents. setContentList receives bare ShareContent objects, with nothing beside them that says which platform each one is for. The only link left between a content and a platform is its position, so the SDK probably pairs the first content with the first shown platform, the second with the second, and so on.

setContentsFor does not respect that. It always passes five contents in the order WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, DINGTALK. The displayPlatforms array starts with QQ and QZONE, so the two sequences disagree from the first slot. In shareListWithDisplay it is looser still: the shown platforms follow the config_type values in list order, while the contents keep their own fixed order whatever the list holds.

Take a list whose types are 3 and then 1, shown on the fixed panel. Today the contents are the type 3 content, the fallback, the type 1 content, the fallback and the fallback, where the fallback is also built from the type 3 entity. QQ is the first platform shown and the first content is the one meant for WEIXIN, so QQ gets the WEIXIN content. The content that really belongs to QQ sits third, in a slot that is not QQ's.

shareListWithDisplay makes the crossing plainer. With types 1 and then 3 the panel shows QQ and WEIXIN. The first two contents are the type 3 content and then the fallback, which here comes from the type 1 entity. Each of the two platforms is therefore lined up with the other one's content, although the list names exactly one entity for each.

The narrowest fix would be to reorder the five arguments to match displayPlatforms. That helps the fixed panel only until somebody rearranges the array, and it does nothing for shareListWithDisplay, where the order depends on the data. I want the contents to be derived from the platforms being shown, so that no second order exists to keep in step.

So I replace setContentsFor with setPlatformsAndContents, which takes the platforms to show along with the entities. It walks those platforms, picks a content for each, and then passes both arrays to the ShareAction itself. Keeping the two calls together matters to me: with the display list set in the caller and the contents set in a helper, the next list method could easily pass one thing to the first and assume another in the second.

To choose a content by platform I need to go from config_type to a SHARE_MEDIA value. That mapping is currently spelled out in platformsFor, again in platformsFromCodes, again in platformFromCode, and once more as the if chain in setContentsFor. Adding a fifth copy for the lookup would be wrong, and a mismatch between two copies would bring back exactly this kind of crossing. I keep a single table in knownPlatform, which returns null for a code it does not know.

The callers of that table differ in what they do with an unknown code, and I keep those differences. platformFromCode turns null into WEIXIN_CIRCLE, so platformFromCode(0) still gives WEIXIN_CIRCLE. platformsFromCodes skips null, so the codes 3, 9 and 4 still give WEIXIN and WEIXIN_CIRCLE. platformsFor only copies the config_type values into an array and hands them to platformsFromCodes, so types 3, 3, 6 and 1 still give WEIXIN twice and then QQ.

The contents go into a HashMap keyed by platform. Each entity with a known type puts its content there in list order, so a later entity of the same type replaces an earlier one, just as the later assignment wins in the if chain. An entity with an unknown type still matters only if it is first, because the fallback is built from index 0. An empty list still fails on get(0), and I leave that requirement alone.

Under the new code, types 3 and then 1 on the fixed panel give QQ the type 1 content, and QZONE the fallback from the type 3 entity. Types 1 and then 3 through shareListWithDisplay give exactly two contents, the type 1 content for QQ and the type 3 content for WEIXIN. The content array is now as long as the platform array instead of always five.

Duplicates need a thought, since shareListWithDisplay can show a platform twice. For types 3, 3 and 1 the panel list is WEIXIN, WEIXIN, QQ, and both WEIXIN slots receive the content of the second type 3 entity. Whether a repeated platform ought to be shown only once is a separate question, and I do not change which platforms appear.

The other edge is a list in which no entity has a known type. The display list is then empty, and a content array of the same length would be empty too, whereas today five copies of the fallback are passed. I do not want to depend on how the SDK treats an empty content list, so the array always has at least one slot, and the first slot starts out as the fallback. With any platform to show, the loop overwrites that slot with the right content.

The public signatures stay as they are. The web view passes a whole list to shareListWithListener, so that is where users probably notice the difference: the content sent from a given button can change when the list holds entities for several platforms. Several other screens take the first entity of their list and share it alone, which does not go through the list path at all. The comments that name setContentsFor or describe its fixed order have to change along with the code.

A test should capture the arrays given to setDisplayList and setContentList and compare them slot by slot. The cases worth pinning down are types 3 then 1 on the fixed panel, types 1 then 3 with the derived panel, two entities of the same type where the later one wins, a platform with no entity falling back to the first, and a list of unknown types still passing one content. It should also hold platformFromCode to its WEIXIN_CIRCLE default. The pairing by position inside the SDK still has to be confirmed on a device, by opening the panel and checking what each button sends.

@@ -1,11 +1,12 @@
 /*
  * Builds share panels and direct shares for five platforms through the share SDK's ShareAction,
  * using SocializeShareEntity records. Each public share method casts the given Context to Activity
- * and creates a ShareAction. It then attaches content made by buildContent or setContentsFor, and
- * picks the shown platforms: the fixed displayPlatforms, a set built from codes, or a set built
- * from the entities. Finally it either opens a panel or shares directly. Codes 1 to 5 stand for
- * QQ, QZONE, WEIXIN, WEIXIN_CIRCLE and DINGTALK in platformsFor, platformsFromCodes,
- * platformFromCode and setContentsFor alike.
+ * and creates a ShareAction. It then attaches content made by buildContent and picks the shown
+ * platforms: the fixed displayPlatforms, a set built from codes, or a set built from the entities.
+ * Lists of entities go through setPlatformsAndContents, which passes one content per shown
+ * platform, in the order shown. Finally it either opens a panel or shares directly. Codes 1 to 5
+ * stand for QQ, QZONE, WEIXIN, WEIXIN_CIRCLE and DINGTALK; knownPlatform is the only place that
+ * holds this table.
  */
 package zhl.common.share;
 
@@ -23,7 +24,9 @@
 import com.umeng.socialize.media.UMWeb;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import zhl.common.utils.DisplayUtils;
 
@@ -32,7 +35,7 @@
  */
 public class SocialShareHelper {
 
-    //展示一排平台
+    //展示一排平台，列表分享时各平台的内容按此顺序对应
     public static final SHARE_MEDIA[] displayPlatforms = {
             SHARE_MEDIA.QQ,
             SHARE_MEDIA.QZONE,
@@ -102,14 +105,12 @@
      */
     public static void shareList(List<SocializeShareEntity> entityList, Context context) {
         // The context must be an Activity, since every public share method casts it without a
-        // check. The list must hold at least one entity, because setContentsFor reads index 0 as
-        // its fallback content.
-        Activity activity = (Activity) context;
-        ShareAction shareAction = new ShareAction(activity)
-                .setDisplayList(displayPlatforms)
-                .setCallback(shareListener);
-
-        setContentsFor(entityList, shareAction, activity);
+        // check. The list must hold at least one entity, because setPlatformsAndContents reads
+        // index 0 as its fallback content.
+        Activity activity = (Activity) context;
+        ShareAction shareAction = new ShareAction(activity).setCallback(shareListener);
+
+        setPlatformsAndContents(displayPlatforms, entityList, shareAction, activity);
         // open() shows a panel of platforms, unlike share() in shareEntityOnWithListener, which
         // sends straight to one platform.
         shareAction.open();
@@ -176,11 +177,9 @@
                                              Context context,
                                              UMShareListener listener) {
         Activity activity = (Activity) context;
-        ShareAction shareAction = new ShareAction(activity)
-                .setDisplayList(displayPlatforms)
-                .setCallback(listener);
-
-        setContentsFor(entityList, shareAction, activity);
+        ShareAction shareAction = new ShareAction(activity).setCallback(listener);
+
+        setPlatformsAndContents(displayPlatforms, entityList, shareAction, activity);
         shareAction.open();
     }
 
@@ -218,10 +217,9 @@
                                             UMShareListener listener) {
         Activity activity = (Activity) context;
         ShareAction shareAction = new ShareAction(activity).setCallback(listener);
-        setContentsFor(entityList, shareAction, activity);
-        // The display list follows the entities' config_type values in list order, one entry per
-        // entity, while setContentsFor passes its contents in its own fixed order.
-        shareAction.setDisplayList(platformsFor(entityList));
+        // The shown platforms follow the entities' config_type values in list order, one entry per
+        // entity with a known type, and the contents follow the same order.
+        setPlatformsAndContents(platformsFor(entityList), entityList, shareAction, activity);
         shareAction.open();
     }
 
@@ -229,34 +227,13 @@
      * 根据设置获取分享的平台
      */
     private static SHARE_MEDIA[] platformsFor(List<SocializeShareEntity> entityList) {
-        // Uses the same 1-to-5 table as platformFromCode but drops unknown values instead of
-        // defaulting, and keeps duplicates; types [3, 3, 6, 1] give [WEIXIN, WEIXIN, QQ].
-        List<SHARE_MEDIA> platforms = new ArrayList<SHARE_MEDIA>();
-        for (SocializeShareEntity entity : entityList) {
-            switch (entity.config_type) {
-                case 1:
-                    platforms.add(SHARE_MEDIA.QQ);
-                    break;
-                case 2:
-                    platforms.add(SHARE_MEDIA.QZONE);
-                    break;
-                case 3:
-                    platforms.add(SHARE_MEDIA.WEIXIN);
-                    break;
-                case 4:
-                    platforms.add(SHARE_MEDIA.WEIXIN_CIRCLE);
-                    break;
-                case 5:
-                    platforms.add(SHARE_MEDIA.DINGTALK);
-                    break;
-            }
-        }
-
-        SHARE_MEDIA[] listMedias = new SHARE_MEDIA[platforms.size()];
-        for (int i = 0; i < platforms.size(); i++) {
-            listMedias[i] = platforms.get(i);
-        }
-        return listMedias;
+        // Drops unknown values instead of defaulting as platformFromCode does, and keeps
+        // duplicates; types [3, 3, 6, 1] give [WEIXIN, WEIXIN, QQ].
+        int[] codes = new int[entityList.size()];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = entityList.get(i).config_type;
+        }
+        return platformsFromCodes(codes);
     }
 
     /**
@@ -265,30 +242,12 @@
     private static SHARE_MEDIA[] platformsFromCodes(int[] codes) {
         List<SHARE_MEDIA> platforms = new ArrayList<SHARE_MEDIA>();
         for (int code : codes) {
-            switch (code) {
-                case 1:
-                    platforms.add(SHARE_MEDIA.QQ);
-                    break;
-                case 2:
-                    platforms.add(SHARE_MEDIA.QZONE);
-                    break;
-                case 3:
-                    platforms.add(SHARE_MEDIA.WEIXIN);
-                    break;
-                case 4:
-                    platforms.add(SHARE_MEDIA.WEIXIN_CIRCLE);
-                    break;
-                case 5:
-                    platforms.add(SHARE_MEDIA.DINGTALK);
-                    break;
+            SHARE_MEDIA platform = knownPlatform(code);
+            if (platform != null) {
+                platforms.add(platform);
             }
         }
-
-        SHARE_MEDIA[] listMedias = new SHARE_MEDIA[platforms.size()];
-        for (int i = 0; i < platforms.size(); i++) {
-            listMedias[i] = platforms.get(i);
-        }
-        return listMedias;
+        return platforms.toArray(new SHARE_MEDIA[platforms.size()]);
     }
 
     /**
@@ -297,8 +256,18 @@
     public static SHARE_MEDIA platformFromCode(int configType) {
         // Any code outside 1 to 5 falls back to WEIXIN_CIRCLE, so platformFromCode(0) and
         // platformFromCode(4) both give WEIXIN_CIRCLE.
-        SHARE_MEDIA type = SHARE_MEDIA.WEIXIN_CIRCLE;
-        switch (configType) {
+        SHARE_MEDIA platform = knownPlatform(configType);
+        return platform == null ? SHARE_MEDIA.WEIXIN_CIRCLE : platform;
+    }
+
+    /**
+     * 平台code对照表，未知的code返回null
+     */
+    private static SHARE_MEDIA knownPlatform(int code) {
+        // The callers decide what an unknown code means: platformFromCode falls back to a default,
+        // while platformsFromCodes and setPlatformsAndContents skip it.
+        SHARE_MEDIA type = null;
+        switch (code) {
             case 1:
                 type = SHARE_MEDIA.QQ;
                 break;
@@ -319,48 +288,39 @@
     }
 
     /**
-     * 设置各种类型对应的内容
-     */
-    private static void setContentsFor(List<SocializeShareEntity> configs, ShareAction shareAction, Activity activity) {
-        // The first entity's content is the fallback for each platform that no entity names;
+     * 设置要显示的平台，并按相同的顺序设置各平台对应的内容
+     */
+    private static void setPlatformsAndContents(SHARE_MEDIA[] platforms,
+                                                List<SocializeShareEntity> configs,
+                                                ShareAction shareAction,
+                                                Activity activity) {
+        // The first entity's content is the fallback for each shown platform that no entity names;
         // get(0) throws on an empty list.
         ShareContent defaultContent = buildContent(configs.get(0), activity);
 
-        ShareContent qqContent = null,
-                qzoneContent = null,
-                weixinContent = null,
-                groupContent = null,
-                dingContent = null;
-
         // When several entities share a config_type the last one wins; types outside 1 to 5 count
         // only through index 0.
-        for (int i = 0; i < configs.size(); i++) {
-
-            if (configs.get(i).config_type == 1) {
-                qqContent = buildContent(configs.get(i), activity);
-            } else if (configs.get(i).config_type == 2) {
-                qzoneContent = buildContent(configs.get(i), activity);
-            } else if (configs.get(i).config_type == 3) {
-                weixinContent = buildContent(configs.get(i), activity);
-            } else if (configs.get(i).config_type == 4) {
-                groupContent = buildContent(configs.get(i), activity);
-            } else if (configs.get(i).config_type == 5) {
-                dingContent = buildContent(configs.get(i), activity);
+        Map<SHARE_MEDIA, ShareContent> contentByPlatform = new HashMap<SHARE_MEDIA, ShareContent>();
+        for (SocializeShareEntity config : configs) {
+            SHARE_MEDIA platform = knownPlatform(config.config_type);
+            if (platform != null) {
+                contentByPlatform.put(platform, buildContent(config, activity));
             }
         }
 
-        // Five contents are always passed, in the order WEIXIN, WEIXIN_CIRCLE, QQ, QZONE,
-        // DINGTALK, each taking its own entity's content or the default. Example: entities of type
-        // 3 then 1 give [type 3, default, type 1, default, default], where the default is built
-        // from the type-3 entity.
-        shareAction.setContentList(
-
-                weixinContent == null ? defaultContent : weixinContent,
-                groupContent == null ? defaultContent : groupContent,
-                qqContent == null ? defaultContent : qqContent,
-                qzoneContent == null ? defaultContent : qzoneContent,
-                dingContent == null ? defaultContent : dingContent
-        );
+        // A content carries no platform of its own, so only its position ties it to one: slot i
+        // must hold the content for platforms[i]. Example: entities of type 1 then 3 shown on
+        // [QQ, WEIXIN] give [type 1, type 3]. With no platform to show, the default alone is
+        // passed, so the content list is never empty.
+        ShareContent[] contents = new ShareContent[Math.max(platforms.length, 1)];
+        contents[0] = defaultContent;
+        for (int i = 0; i < platforms.length; i++) {
+            ShareContent content = contentByPlatform.get(platforms[i]);
+            contents[i] = content == null ? defaultContent : content;
+        }
+
+        shareAction.setDisplayList(platforms);
+        shareAction.setContentList(contents);
     }
 
     /**
